The Changing Card part of the cards-before-a-hand test says each of the three swaps must take exactly one tile from the wall while the hand stays at 14. It only checks the wall total and hand size once, after all three swaps. A swap that takes two tiles followed by one that takes none would still pass. Each swap should be checked on its own.

The Changing Card part of c_cardsBeforeAHand sets the hand, rebuilds the candidates, empties the wall of 4s and records the wall total in `wall`. It then presses Fire three times. After the first press it checks that three 4s remain and that Throw now heads the candidates. Only after the third press does it compare the wall total with `wall - 3` and the hand total with 14. The comment above `wall` promises more than that, because it says each of the three swaps must take exactly one tile and the hand stays at 14. The checks only pin the sum over the three swaps and the final hand size.

Here is a concrete case the current lines let through. The first swap takes two wall tiles, the second takes none and the third takes one. The wall ends at `wall - 3` and both final assertions pass. The same goes for a hand that briefly grows to 15 on one swap and drops back on another. Either bug would also make the state-30 screen briefly show a wrong hand, and the test would not notice. With a check after every press, the first swap in that example fails at once: the wall stands at `wall - 2` where `wall - 1` is expected, and the message says a swap must take one wall tile.

I could write the two totals out after each of the three Fire presses inline. That repeats the same three lines three times in a test that is already long. Instead I am adding a small static helper next to `sum`. It presses Fire once, then asserts the wall total it is given and a hand total of 14, with a message on the wall check. Each of the three presses becomes one call with `wall - 1`, `wall - 2` and `wall - 3`. The helper only checks state after a press the test already makes. It adds no key presses and moves no cursor, so the walk through the states is unchanged. The fourth Fire, which returns to state 29, stays a plain press because it is not a swap.

The existing checks after the first swap stay where they are, right after the first call: three 4s in handCounts and Throw first among the candidates. So the assertions only get stronger. I am not adding a check that the hand still holds three 4s after the second and third swaps. The cursor stays at 0 and the hand is probably re-sorted, so later swaps may well aim at another 4, and that count is not something the test sets up to know. The helper declares `throws Exception` like the tests do, since GameHarness.press and GameHarness.counts are already used from methods that declare it.

The comment above `wall` changes to say that each call checks its own swap, so it describes what the code really does. The final `wall - 3` and 14 checks now happen inside the third call, so no separate assertions are needed after the three swaps.

@@ -173,16 +173,14 @@
         // With no 4 left in the wall, a swap cannot draw a 4 back, so the hand keeps exactly
         // three.
         GameHarness.counts("wallCounts")[4] = 0;
-        // Wall total before the swaps; each of the three swaps must take exactly one tile, and the
-        // hand stays at 14.
+        // Wall total before the swaps; each swap is checked on its own to take exactly one tile,
+        // with the hand staying at 14 after every one of them.
         int wall = sum(GameHarness.counts("wallCounts"));
-        GameHarness.press(GameHarness.FIRE);
+        swap(wall - 1);
         assertEquals(3, GameHarness.counts("handCounts")[4]);
         assertEquals("Throw", g.candidates[0].getActionName());
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(wall - 3, sum(GameHarness.counts("wallCounts")));
-        assertEquals(14, sum(GameHarness.counts("handCounts")));
+        swap(wall - 2);
+        swap(wall - 3);
         // Fire after the third swap returns to the card list (29).
         GameHarness.press(GameHarness.FIRE);
         assertEquals(29, GameScreen.state);
@@ -209,4 +207,14 @@
         }
         return n;
     }
+
+    /**
+     * Presses Fire for one Changing Card swap and checks that it took exactly one tile from the
+     * wall, leaving wallAfter, and that the hand still holds 14 tiles.
+     */
+    static void swap(int wallAfter) throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("a swap must take one wall tile", wallAfter, sum(GameHarness.counts("wallCounts")));
+        assertEquals(14, sum(GameHarness.counts("handCounts")));
+    }
 }
